The rounded report from RegEval.toString2 misstates measures that cannot be rounded. A NaN measure, such as a correlation that is undefined because the predictions are constant, prints as 0.0. That looks like a real, perfectly uncorrelated result. An infinite error prints as roughly 9.22E10, and any finite measure above about 9.22E10 is clamped to that same number. The rounded table should show such values as they are (NaN, Infinity, or the full large number) and keep eight-decimal rounding for ordinary values. The full-precision toString output should not change.

Today toString2 rounds every one of the eleven measures with the expression Math.round(1.0e8*x)/1.0e8. Math.round on a double returns a long, and that conversion causes the problem. Math.round of NaN is 0. Math.round of positive infinity is Long.MAX_VALUE and of negative infinity is Long.MIN_VALUE. Any scaled value outside the long range saturates at one of those two bounds. The comment above the method even states the NaN and infinity cases as known behaviour. That makes it a documented flaw, not intended behaviour.

These inputs are not exotic for a regression report. Pearson, Spearman and Kendall correlations are undefined when either series is constant, and a sensible evaluator reports NaN there. Relative errors divide by the real value and can become infinite or NaN when a real value is zero. Squared errors on unscaled targets can easily exceed 9.22E10. In every one of these cases the rounded table prints something that looks like a valid number but is not. The FVE prediction code prints toString2 first and toString after it, so the rounded table is the one a reader sees first and trusts.

Two worked cases make this concrete. If PearsonCorrel is NaN, the current line prints "Pearson Correlation Coefficient : \t0.0". With the fix it prints NaN. If MeanSquaredError is 1.0e12, the scaled value 1.0e20 exceeds the long range, so Math.round returns Long.MAX_VALUE. Dividing by 1.0e8 then prints 9.223372036854776E10, which is wrong by an order of magnitude. With the fix the line prints 1.0E12. An ordinary value such as 0.123456789 still becomes 12345679 / 1e8 = 0.12345679, exactly as now.

I will put the rounding in one private static helper, round8, and call it from all eleven lines. That is better than adding the same guard inline eleven times. The expression is currently repeated verbatim per measure, and repeating a three-way condition eleven times would invite a missed line. The helper returns its argument unchanged when it is NaN or infinite. It also returns the argument unchanged when the absolute value of 1.0e8 times it is at least Long.MAX_VALUE. Otherwise it does exactly what the old expression did. That last comparison also covers a finite x whose scaled product overflows to infinity, because infinity is not less than Long.MAX_VALUE.

I considered switching to BigDecimal or String.format, which would avoid the long range altogether. But that changes how ordinary values print: trailing zeros, scientific notation and the exact digits produced by Double.toString would all differ. The rest of the report would then shift for values that round correctly today. Keeping Math.round for the normal range guarantees that every value that printed correctly before prints byte-for-byte the same. Returning the raw value at the edges is also honest. A number whose magnitude reaches 9.22E10 has no meaningful eighth decimal in a double anyway.

Negative values work symmetrically because the check uses Math.abs. Negative infinity prints as -Infinity instead of about -9.223372036854776E10, and a very large negative error is no longer clamped to Long.MIN_VALUE / 1e8. Negative zero and tiny values still pass through Math.round as before. The boundary itself sits exactly at the double value of Long.MAX_VALUE, 9.223372036854775808E18. At that point Math.round would already saturate, so treating it as out of range changes no value that rounded correctly.

Nothing else about the class moves. The constructor, the public fields and toString are untouched. The labels and tab layout in toString2 stay identical, and only the number after each label can differ, and only in the NaN, infinite and out-of-range cases. Code that reads fields directly, such as the tests asserting MeanAbsoluteError, MeanSquaredError and RootMeanSquaredError, is unaffected. Two comments become false and need mending: the class header, which says toString2 simply rounds to eight places, and the method comment, which describes the old NaN and infinity output.

A test should pin the three edge cases and the normal one. A RegEval built with NaN in index 7 should produce a toString2 containing "Pearson Correlation Coefficient : \tNaN". Positive infinity in index 3 should show Infinity on the MeanRelativeError line. 1.0e12 in index 4 should show 1.0E12 rather than 9.223372036854776E10. 0.123456789 in index 0 should still show 0.12345679.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven regression quality measures taken from one array and prints them as a name and
  * value table. toString prints the full values, while toString2 rounds each one to eight decimal
- * places.
+ * places; values that are NaN, infinite or too large to round that way are printed as they are.
  */
 package fve;
 
@@ -36,6 +36,21 @@
         RSquared = d[10];
     }
 
+    /**
+     * Rounds a value to eight decimal places. NaN, infinite values and values whose scaled form
+     * does not fit in a long are returned unchanged instead of being clamped by Math.round.
+     */
+    private static double round8(double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return x;
+        }
+        double scaled = 1.0e8 * x;
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            return x;
+        }
+        return Math.round(scaled) / 1.0e8;
+    }
+
     @Override
     public String toString() {
         String pom = "RootMeanSquaredError : \t\t\t"+RootMeanSquaredError+"\n";
@@ -53,21 +68,22 @@
     }
 
     /**
-     * Rounds through Math.round, so 0.123456789 becomes 12345679 / 1e8 = 0.12345679. A NaN rounds
-     * to 0 and prints as 0.0, and an infinite value prints as about 9.223372036854776E10.
+     * Rounds each finite value through Math.round, so 0.123456789 becomes 12345679 / 1e8 =
+     * 0.12345679. A NaN or infinite value, and any value whose scaled form does not fit in a long,
+     * prints unchanged, so an undefined measure shows as NaN rather than as 0.0.
      */
     public String toString2() {
-        String pom = "RootMeanSquaredError : \t\t\t"+(Math.round(1.0e8*RootMeanSquaredError)/1.0e8)+"\n";
-        pom+= "MeanAbsoluteError : \t\t\t"+(Math.round(1.0e8*MeanAbsoluteError)/1.0e8)+"\n";
-        pom+= "MeanAbsoluteRelativeError : \t\t"+(Math.round(1.0e8*MeanAbsoluteRelativeError)/1.0e8)+"\n";
-        pom+= "MeanRelativeError : \t\t\t"+(Math.round(1.0e8*MeanRelativeError)/1.0e8)+"\n";
-        pom+= "MeanSquaredError : \t\t\t"+(Math.round(1.0e8*MeanSquaredError)/1.0e8)+"\n";
-        pom+= "RootRelativeSquaredError : \t\t"+(Math.round(1.0e8*RootRelativeSquaredError)/1.0e8)+"\n";
-        pom+= "RelativeAbsoluteError : \t\t"+(Math.round(1.0e8*RelativeAbsoluteError)/1.0e8)+"\n";
-        pom+= "Pearson Correlation Coefficient : \t"+(Math.round(1.0e8*PearsonCorrel)/1.0e8)+"\n";
-        pom+= "Spearman Correlation Coefficient : \t"+(Math.round(1.0e8*SpearmanCorrel)/1.0e8)+"\n";
-        pom+= "Kendal Correlation Coefficient : \t"+(Math.round(1.0e8*KendalCorrel)/1.0e8)+"\n";
-        pom+= "RSquared : \t\t\t\t"+(Math.round(1.0e8*RSquared)/1.0e8)+"\n";
+        String pom = "RootMeanSquaredError : \t\t\t"+round8(RootMeanSquaredError)+"\n";
+        pom+= "MeanAbsoluteError : \t\t\t"+round8(MeanAbsoluteError)+"\n";
+        pom+= "MeanAbsoluteRelativeError : \t\t"+round8(MeanAbsoluteRelativeError)+"\n";
+        pom+= "MeanRelativeError : \t\t\t"+round8(MeanRelativeError)+"\n";
+        pom+= "MeanSquaredError : \t\t\t"+round8(MeanSquaredError)+"\n";
+        pom+= "RootRelativeSquaredError : \t\t"+round8(RootRelativeSquaredError)+"\n";
+        pom+= "RelativeAbsoluteError : \t\t"+round8(RelativeAbsoluteError)+"\n";
+        pom+= "Pearson Correlation Coefficient : \t"+round8(PearsonCorrel)+"\n";
+        pom+= "Spearman Correlation Coefficient : \t"+round8(SpearmanCorrel)+"\n";
+        pom+= "Kendal Correlation Coefficient : \t"+round8(KendalCorrel)+"\n";
+        pom+= "RSquared : \t\t\t\t"+round8(RSquared)+"\n";
         return pom;
     }
 }
